When an identity is reset with an explicit location that holds no page list, it ends up with no page list at all, even though the user or group may have a perfectly good one in the home folder. The home folder is only consulted when no location is given. Whoever creates an identity should be able to ask that the home folder be searched as well when the given location yields no page list. This must be opt-in: identities created as they are today must keep giving exactly the results they give now.

The home folder matters to reset in only one case today. If the location argument is null, reset asks the metadata helper for the home folder of the stored identity, turns it into a location and continues with that. If the caller passes any location, that branch is skipped and the given string is the only place searched. The cached page list is cleared at the start, so a location without a page list leaves null behind, and getPageList hands that null back.

That is a defensible default, because a caller who names a location may want to know that nothing is there. It is also a dead end for a caller who names a preferred location and would be content with the home folder otherwise. Reset already has everything needed to find the home folder, since init stores the session entry and the repository identity and the caller passes in the user and the metadata helper, yet the only route to it is a second reset with a null location. Every such caller would have to write that retry by hand.

I want the choice made when the object is created. The persistence manager builds this class with its no-argument constructor and keeps it in a variable of type Identity, so a setter that exists only here would be out of reach without a cast or a change of the variable's type. An extra parameter on reset would mean changing the Identity interface, and probably everything else that implements or calls it. A second constructor taking a boolean needs neither. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes false.

Always falling back would be shorter, but it would change results for existing callers. An identity reset to a location with no page list reports null today, and some code may well use that null as the signal that the location is empty. Returning the home folder's list there without being asked would hide that, so the fallback stays off unless requested.

Inside reset, the lookup has to be able to run twice, so I split out two private methods. getHomeLocation contains the existing pair of metadata helper calls with the same arguments, and loadPageList takes over the query for one location. The check for a null location stays at the top of loadPageList, which means a home folder for which no location can be derived still skips the query and leaves the page list null, on the old path and on the fallback path alike. Both methods declare the same four exceptions as reset, so nothing is wrapped or swallowed on the way.

Take an identity whose home location is "/home/u1", where a page list exists, and a reset with the location "/shared/portal", where there is none. Under the present lines the location is not null, the home folder is never looked up, the query runs for "/shared/portal" alone and getPageList returns null. Under the new lines an identity built with true runs that same query first, finds the page list still null, derives "/home/u1", queries there and returns the list it finds. An identity built with no argument stops after the first query and returns null as before.

With a null location, the present lines derive "/home/u1" and search it. The new lines do the same whatever the flag says, and they search it once only, because the fallback sits in the branch for a given location. The related case is a caller who passes "/home/u1" explicitly while the fallback is on and the folder is empty. A second query for the same string would be wasted, so I compare the two and skip it when they are equal. Calling equals on the given location is safe there because that branch only runs when it is not null, and a null home location simply compares as different and is then ignored by loadPageList.

One consequence for those who opt in is that a reset which used to finish quietly with null can now fail in the home folder lookup or in the second query. I let those exceptions through. Someone who asked for the fallback should hear that it could not be carried out, and since the page list is cleared first, no stale list survives such a failure. Order matters too: a page list at the given location always wins, and in that case the home folder is not looked up at all.

Several comments speak of a single location and would become misleading, namely the header, the one on the named query, the one on the page list field and the one explaining why the field is cleared first. They need to speak of the locations that reset searches. The class comment should also mention the option, because that is where someone constructing an identity will look.

A test should use a stubbed persistence manager and metadata helper and count the queries. It should pin down the default giving null after one query, the fallback giving the home list after two, the given location winning without any home lookup, a null location searching once, and equal locations not being queried twice. A home location of null with the fallback on should end in a null page list after a single query.

@@ -1,8 +1,10 @@
 /*
  * Loads the page list of a user or group for one persistence session. init must run before reset,
  * because reset uses the stored repository identity and session entry to find the home folder when
- * no location is given. reset clears the cached page list, runs a named query for the base data at
- * the location, and keeps the first PageList it returns. getPageList returns that list, or null.
+ * no location is given. With the home folder fallback on, reset also searches the home folder when
+ * the given location has no page list. reset clears the cached page list, runs a named query for
+ * the base data at each location it searches, and keeps the first PageList returned. getPageList
+ * returns that list, or null.
  */
 package com.ralnoro.portal.persistence.security.impl;
 
@@ -29,12 +31,14 @@
 
 /**
  * An identity whose data is what the persistence manager finds at its location: the permissions
- * tree that is the home folder of the user or group.
+ * tree that is the home folder of the user or group. It can be created with a fallback to that
+ * home folder for when reset is given another location that has no page list.
  */
 public class IdentityImpl implements Identity
 {
     /**
-     * Named query run by reset with one parameter, "location", and applyFilter false.
+     * Named query run for each location that reset searches, with one parameter, "location", and
+     * applyFilter false.
      */
     private static final String FIND_BASE_DATA_FROM_LOCATION =
         "com.ralnoro.portal.data.model.FindBaseDataFromLocation";
@@ -42,9 +46,27 @@
     private SessionEntry _entry = null;
     private IdentityInterface _identity = null;
     /**
-     * Null until reset finds a page list at the location.
+     * Null until reset finds a page list at a location it searches.
      */
     private PageList _pageList = null;
+    private final boolean _homeFolderFallback;
+
+    /**
+     * Creates an identity that searches only the location given to reset, if there is one.
+     */
+    public IdentityImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param homeFolderFallback true to search the home folder as well when the location given to
+     *        reset has no page list
+     */
+    public IdentityImpl(boolean homeFolderFallback)
+    {
+        _homeFolderFallback = homeFolderFallback;
+    }
 
     public void init(UserContextInterface user, SessionEntry entry, IdentityInterface identity,
         MetadataHelper metadataHelper)
@@ -57,14 +79,27 @@
         UserContextInterface user, String location, SessionHandle handle)
         throws PersistenceException, InvalidHandleException, RemoteException, ServiceException
     {
-        // Cleared first, so a location with no page list leaves null rather than the list of an
+        // Cleared first, so a reset that finds no page list leaves null rather than the list of an
         // earlier reset.
         _pageList = null;
         if (location == null) {
-            FolderInterface homeFolder = metadataHelper.getHomeFolder(user, _identity.getName(),
-                _identity, _identity instanceof IdentityGroupInterface);
-            location = metadataHelper.getLocation(user, _entry, homeFolder, false);
+            loadPageList(persistenceManager, user, getHomeLocation(metadataHelper, user), handle);
+        } else {
+            loadPageList(persistenceManager, user, location, handle);
+            if (_pageList == null && _homeFolderFallback) {
+                String homeLocation = getHomeLocation(metadataHelper, user);
+                // No second query when the given location is the home folder itself.
+                if (!location.equals(homeLocation)) {
+                    loadPageList(persistenceManager, user, homeLocation, handle);
+                }
+            }
         }
+    }
+
+    private void loadPageList(PersistenceManager persistenceManager, UserContextInterface user,
+        String location, SessionHandle handle)
+        throws PersistenceException, InvalidHandleException, RemoteException, ServiceException
+    {
         // When no location can be derived for the home folder, the query is skipped and the page
         // list stays null.
         if (location != null) {
@@ -84,6 +119,14 @@
         }
     }
 
+    private String getHomeLocation(MetadataHelper metadataHelper, UserContextInterface user)
+        throws PersistenceException, InvalidHandleException, RemoteException, ServiceException
+    {
+        FolderInterface homeFolder = metadataHelper.getHomeFolder(user, _identity.getName(),
+            _identity, _identity instanceof IdentityGroupInterface);
+        return metadataHelper.getLocation(user, _entry, homeFolder, false);
+    }
+
     public PageList getPageList()
     {
         return _pageList;
